Preview requests always ask for 100 rows unless the caller passes a limit itself. That number is hard-coded in two convenience overloads and cannot be changed per deployment. A null limit is sent as the literal text "null", and nothing stops a caller from asking the preview endpoint for an arbitrarily large number of rows. Deployments need to set the default preview row count in configuration and, optionally, a ceiling that no preview may exceed. Without any configuration, the requests that go out today must stay exactly as they are.

Three public previewModel forms take a ModelMetaInfo. The one-argument form calls the three-argument form with node -1 and limit 100. The two-argument form passes the caller's node and the same 100. The three-argument form concatenates node and limit straight into the query string after the preview endpoint path, so previewModel(meta, 7L, 20) sends "?node=7&limit=20". The number of rows a preview fetches is therefore either a literal in the code or whatever the caller hands in, with nothing in between.

This causes two problems. The default of 100 lives in two separate method bodies and can only change with a rebuild, even though the class already reads its server domain from the `dw.job.manage.api.domain` property. The three-argument form also does no checking of limit. A null limit becomes "&limit=null", which the server probably rejects or misreads. A very large limit goes to the server unchanged, and a preview is meant to be a small sample.

I want two settings that follow the existing property naming: `dw.job.manage.api.preview.limit` for the default row count and `dw.job.manage.api.preview.max-limit` for an optional ceiling. The defaults are 100 and 0, and 0 means no ceiling, so an unconfigured deployment sends exactly what it sends now. The class can be registered in a plain Spring context that only supplies the domain property, so both placeholders need a default after the colon or startup would fail. The fields must also keep sensible values when the class is built with a plain constructor outside Spring. If they did not, the default limit would silently become 0. I therefore give each field a Java initializer as well as the annotation: a private static final DEFAULT_PREVIEW_LIMIT of 100 for the default count, and 0 for the cap. Because that constant is a compile-time int, the annotation string "${dw.job.manage.api.preview.limit:" + DEFAULT_PREVIEW_LIMIT + "}" is still a constant expression. The fields are public, matching domain, so a caller who builds the class by hand can set them the same way.

All the adjustment happens in one place, a private resolvePreviewLimit(Integer) that the three-argument form calls before it builds the URL. A null limit takes previewLimit. If previewMaxLimit is above zero and the count is larger than it, the count is lowered to the cap and an info line records what happened. Otherwise the count passes through unchanged. The one- and two-argument forms then pass previewLimit instead of the literal 100. They still run through the resolver, so a configured default that sits above the cap is also clamped.

I considered putting the cap check in the one- and two-argument forms. I rejected that, because callers who pass an explicit limit use the three-argument form, and those are exactly the requests a ceiling is for. I also considered rejecting oversized limits with a failed result. A preview that shows fewer rows than asked is more useful than one that shows nothing, so clamping fits better. It also matches how these methods prefer to return something usable rather than throw.

Zero and negative limits stay as they are. A limit at or below the cap passes through, and with no cap every non-null limit passes through. I cannot tell from this client what the server makes of limit 0 or -1. The node parameter already uses -1 as a special value, so -1 may well mean "no limit" on the server. Reinterpreting those values would change existing requests for no stated reason. The one consequence is that a negative limit is not held to the cap. I note that in the helper's comment rather than guessing at server semantics.

The node parameter is left alone. A null node still yields "?node=null". That is a separate matter and not part of making the row count configurable.

Some examples show the effect. With no properties set, previewModel(meta) sends "?node=-1&limit=100" before and after, and previewModel(meta, 7L, 20) sends "?node=7&limit=20" before and after. previewModel(meta, 7L, null) sends "?node=7&limit=null" today and "?node=7&limit=100" afterwards. With the limit property set to 50, previewModel(meta) sends "?node=-1&limit=50". With the max-limit property set to 500, previewModel(meta, 7L, 5000) sends "?node=7&limit=500" instead of "?node=7&limit=5000", while previewModel(meta, 7L, 300) is unaffected.

The resolved value replaces limit in the URL concatenation only. The request object is still meta, the reply is still deserialized into PreviewResult, and the catch block and final warn log are untouched. The existing comment on the three-argument form says that node and limit are concatenated without checks, so it has to be rewritten to describe the resolution while keeping the node 7, limit 20 example, which still holds without a cap. The comments on the two short overloads name the fixed 100 and must instead refer to the configured value, noting that 100 is its default.

The deprecated previewModel(Long id, Integer version) sends an id and version with no limit at all, so it does not take part in this change. The other methods in the class do not deal with row counts either.

A test should pin down several things. previewModel(meta) on a freshly constructed instance still produces "limit=100". A null limit falls back to previewLimit. Setting previewMaxLimit clamps a larger explicit limit but leaves smaller ones and negative ones alone. With previewMaxLimit at 0, large limits pass unchanged. Changing previewLimit alone changes what the one-argument form asks for. Since the fields are public, a test can set them directly without a Spring context. Capturing the URL probably needs a stub in front of the HTTP helper, as the existing preview test presumably already has.

Callers that pass today's arguments keep compiling and keep receiving the same results, because all signatures stay as they are and the unconfigured defaults reproduce the current requests. The only caller-visible differences are opt-in through the two properties, plus the null-limit case, which no longer sends the text "null".

@@ -33,6 +33,20 @@
     @Value("${dw.job.manage.api.domain}")
     public String domain;
 
+    /**
+     * Row count a preview asks for when the caller names none. The initializer keeps it at
+     * DEFAULT_PREVIEW_LIMIT when the property is unset or the class is built without Spring.
+     */
+    @Value("${dw.job.manage.api.preview.limit:" + DEFAULT_PREVIEW_LIMIT + "}")
+    public int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Upper bound on preview row counts. Above zero, a larger count is lowered to it; zero or
+     * below, the default, leaves counts as they are given.
+     */
+    @Value("${dw.job.manage.api.preview.max-limit:0}")
+    public int previewMaxLimit = 0;
+
     private static final Logger logger = LoggerFactory.getLogger(ModelMetaManagerApi.class);
 
     /**
@@ -67,6 +81,11 @@
     private static final TypeReference<PlatformResponseResult<PreviewResult>> PREVIEW_TYPE_REF =
             new TypeReference<PlatformResponseResult<PreviewResult>>() {
             };
+
+    /**
+     * Preview row count used when dw.job.manage.api.preview.limit is not configured.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 100;
 
     // 从哪一行开始：数字
     private Pattern START_P = Pattern.compile("^\\d+");
@@ -277,17 +296,18 @@
     }
 
     /**
-     * Previews with node -1 and a row limit of 100, so the URL ends in "?node=-1&limit=100".
+     * Previews with node -1 and the configured previewLimit, so with its default of 100 and no
+     * cap the URL ends in "?node=-1&limit=100".
      */
     public PlatformResponseResult<PreviewResult> previewModel(ModelMetaInfo meta) {
-        return previewModel(meta, -1L, 100);
-    }
-
-    /**
-     * Uses the same limit of 100 as the single-argument form, but with the caller's node.
+        return previewModel(meta, -1L, previewLimit);
+    }
+
+    /**
+     * Uses the same configured limit as the single-argument form, but with the caller's node.
      */
     public PlatformResponseResult<PreviewResult> previewModel(ModelMetaInfo meta, Long node) {
-        return previewModel(meta, node, 100);
+        return previewModel(meta, node, previewLimit);
     }
 
     /**
@@ -295,9 +315,12 @@
      */
     public PlatformResponseResult<PreviewResult> previewModel(ModelMetaInfo meta, Long node, Integer limit) {
         PlatformResponseResult<PreviewResult> res = new PlatformResponseResult<PreviewResult>();
-        // node and limit are concatenated without checks: node 7 and limit 20 give the endpoint
-        // path plus "?node=7&limit=20".
-        String url = "http://" + domain + ModelManagerHttpUrl.preview.url + "?node=" + node + "&limit=" + limit;
+        // node is concatenated without checks. limit first goes through resolvePreviewLimit: a
+        // null limit takes previewLimit, and with a positive previewMaxLimit a larger limit is
+        // lowered to the cap. Without a cap, node 7 and limit 20 still give the endpoint path
+        // plus "?node=7&limit=20".
+        int rows = resolvePreviewLimit(limit);
+        String url = "http://" + domain + ModelManagerHttpUrl.preview.url + "?node=" + node + "&limit=" + rows;
         try {
             String response = ModelManagerHttpUrl.getHttpRequestResult(url, meta);
             logger.info("请求 url: {}, 返回: {}", url, response);
@@ -314,6 +337,20 @@
         }
         logger.warn("调度 scheduleId={}, 访问结果: {}", meta.getScheduleId(), JacksonUtil.serialize(res));
         return res;
+    }
+
+    /**
+     * Picks the row count sent with a preview. A null limit takes previewLimit. When
+     * previewMaxLimit is above zero, a count larger than it is lowered to the cap; counts at or
+     * below the cap, including zero and negative ones, pass unchanged.
+     */
+    private int resolvePreviewLimit(Integer limit) {
+        int rows = limit == null ? previewLimit : limit;
+        if (previewMaxLimit > 0 && rows > previewMaxLimit) {
+            logger.info("预览行数 {} 超过上限，按 {} 处理.", rows, previewMaxLimit);
+            rows = previewMaxLimit;
+        }
+        return rows;
     }
 
     @Deprecated
